The match live text feed keeps polling the server every ten seconds for as long as the fragment exists. It polls while the app is in the background, while the fragment is hidden, and while it sits in the back stack without a view. When its view is rebuilt, a second refresh loop starts alongside the first, so requests double.

The feed should refresh only while it is actually on screen. Coming back to it should fetch fresh data at once. A rebuilt view must never start an extra loop. This saves traffic and battery on long matches.

Polling starts at the end of onViewCreated today. It calls initData() once, then posts the runnable with a one-second delay. The runnable calls initData() and reposts itself every ten seconds. The only place anything is removed from the handler is onDestroy, through handler.removeCallbacks(runnable). So polling is tied to the fragment object's whole life, not to whether anyone can see the feed.

That causes two distinct problems. The first is background traffic. onDestroy does not run when the user presses home, when another screen covers this one, or when the fragment is hidden with a hide transaction. In all those cases the loop keeps firing. Five minutes in the background means about 300 / 10 = 30 wasted requests, plus the work in updateData. updateData rebuilds the adapter list and runs the keyword replacement on every line of the feed.

The second problem is stacking. The fragment can outlive its view, for example in the back stack or in a pager that drops off-screen views. When that happens, onViewCreated runs again on the same fragment object. It calls handler.postDelayed(runnable, 1000) while the earlier post of the same runnable is still pending. Handler queues both messages, and each one reposts itself when it runs. After one rebuild there are two interleaved chains, so two requests go out per ten seconds instead of one. Every further rebuild adds another chain.

The fix is to move the start and stop of the loop onto the visible lifecycle. I add a startPolling and a stopPolling helper. startPolling keeps exactly today's cadence: an immediate initData(), the runnable after 1000 ms, then every 10 * 1000 ms. That way the first screen still gets its quick second refresh. stopPolling calls handler.removeCallbacks(runnable). onResume starts the loop unless isHidden() is true. onPause stops it. onHiddenChanged stops it when hidden, and starts it again when shown, but only if isResumed(). onDestroy keeps its removal, now through stopPolling.

A boolean field, polling, makes startPolling idempotent. onResume and onHiddenChanged(false) can both fire around the same moment when a hidden fragment is shown while resumed. Without the flag, the second call would send an extra immediate request. startPolling also calls removeCallbacks before posting. So even if the flag and the queue ever disagree, the runnable is queued at most once. That is the real cure for the stacking bug.

I considered keeping the start in onViewCreated and only adding removeCallbacks in front of the post. That fixes the stacking, but the background traffic stays. I also considered stopping in onDestroyView and restarting in onViewCreated. That still polls while the activity is paused in the background. onPause and onResume track "on screen" much more closely. onPause always runs before onDestroyView, so a view teardown stops the loop anyway. onHiddenChanged is still needed because hide and show transactions do not pause the fragment.

onViewCreated therefore no longer touches the handler. It still reads the arguments, including matchId, which initData sends to getRealTimeData. onViewCreated always runs before the first onResume, so matchId is filled in before the first request. The comment there that describes the 0s, 1s, 11s, 21s schedule moves in spirit to startPolling. In onViewCreated it becomes a short note that onResume starts polling.

The runnable itself keeps calling initData() and reposting. Its comment says polling continues until onDestroy removes it, which becomes false, so it now names stopPolling. I don't add a flag check inside run(). The runnable and stopPolling both run on the main thread, so removeCallbacks already prevents any further run once polling stops.

The header comment at the top of the class describes the request at once, the repeat after one second, and the ten-second cycle "until onDestroy removes the runnable". I rewrite that sentence to say polling runs only while the fragment is resumed and not hidden. The Javadoc on the static handler mentions removeCallbacks(runnable) in onDestroy, so it now points at stopPolling. The reasoning there still holds: each instance removes only its own runnable field from the shared handler.

Some things deliberately stay the same. setLiveData is the push path the container uses. It keeps calling updateData directly, so pushed stats and feed lines still render whenever the container delivers them, paused or not. setTime and newInstance are untouched, so the container builds and feeds the fragment exactly as before. initData and updateData are unchanged. A response already in flight when polling stops still arrives and renders into the existing views, as today.

Here are two examples. First, the user opens the feed, backgrounds the app for 60 seconds, then returns. Today requests go out at 0s, 1s, 11s, 21s and so on the whole time, about six of them during the minute away. With the change, onPause removes the pending runnable and nothing is sent while away. On return, onResume sends one request immediately, another one second later, and then every ten seconds.

Second, the view is rebuilt once while the fragment stays alive. Today the old pending post and the new one both survive, so two chains run in parallel. With the change, onPause cleared the queue before the view went away, and onResume starts a single chain.

There are a few edge cases. If the fragment is shown while paused, onHiddenChanged(false) sees isResumed() false and does nothing, and the later onResume starts the loop. If it is hidden while already paused, stopPolling is a harmless no-op. Each return to the screen repeats the immediate-plus-one-second burst. That is acceptable, and it is what makes coming back show fresh data at once. Nothing new is imported, because isHidden, isResumed, onHiddenChanged, onResume and onPause all come from the androidx Fragment the class already extends.

A test should drive the fragment with a fragment scenario. Moved only to STARTED, no callback should be pending on the main looper. Moved to RESUMED, exactly one request should be made and one runnable queued. Moving back to STARTED should leave the queue empty. Recreating the view and resuming again should still give exactly one queued runnable. Hiding a resumed fragment should empty the queue, and showing it again should issue one immediate request.

@@ -1,8 +1,9 @@
 /*
  * Shows the live text feed for one match. newInstance packs the match id, the raw and display team
- * names and the logo URLs into arguments, and onViewCreated reads them back. It then requests
- * real-time data, repeats once after one second, and afterwards every ten seconds until onDestroy
- * removes the runnable. Each server response, and any data pushed through setLiveData, goes to
+ * names and the logo URLs into arguments, and onViewCreated reads them back. Polling runs only while
+ * the fragment is resumed and not hidden: each start requests real-time data at once, repeats after
+ * one second and afterwards every ten seconds, and onPause, hiding or onDestroy removes the
+ * runnable again. Each server response, and any data pushed through setLiveData, goes to
  * updateData. updateData switches between the empty animation and the content, and turns each
  * RealTimeBean into an FbLiveTextBean for RealTimeZQAdapter. Outside zh_CN, the feed text has its
  * raw keywords swapped for display names from ResourcesUtils.
@@ -58,17 +59,49 @@
     private RealTimeWrapperData realTimeWrapperData;
     /**
      * Static, so every instance posts to the same handler. Each instance posts its own runnable
-     * field, which is why removeCallbacks(runnable) in onDestroy cancels only that instance's
+     * field, which is why removeCallbacks(runnable) in stopPolling cancels only that instance's
      * polling.
      */
     private static Handler handler = new Handler();
+    /**
+     * True while this instance's polling loop is running, so that onResume and onHiddenChanged
+     * cannot start it twice.
+     */
+    private boolean polling;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes at once instead of waiting for the next tick.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested while the feed is off screen or the app is in the background.
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pass through onPause and onResume.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This removes this instance's pending callback from the shared handler, which stops the
-        // polling loop started in onViewCreated.
-        handler.removeCallbacks(runnable);
+        // onPause has normally stopped the loop already; this is a last removal of this
+        // instance's pending callback from the shared handler.
+        stopPolling();
     }
 
     /**
@@ -173,20 +206,42 @@
         homeUrl = getArguments().getString("homeUrl");
         gusteUrl = getArguments().getString("gusteUrl");
         page = getArguments().getString("page");
-        // The first request runs immediately and the runnable follows one second later, then
-        // reschedules every ten seconds, giving requests at about 0s, 1s, 11s, 21s and so on.
-        initData();
-        handler.postDelayed(runnable, 1000);
+        // Polling is not started here: onResume starts it once the fragment is on screen, so a
+        // rebuilt view cannot add a second loop on the shared handler.
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             initData();
-            // Reschedules itself, so polling continues until onDestroy removes it from the handler.
+            // Reschedules itself, so polling continues until stopPolling removes it from the handler.
             handler.postDelayed(this, 10 * 1000);
         }
     };
+
+    /**
+     * The first request runs immediately and the runnable follows one second later, then
+     * reschedules every ten seconds, giving requests at about 0s, 1s, 11s, 21s and so on after
+     * each start. Does nothing while the loop is already running.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        // Clears any stale post first, so the runnable is never queued twice.
+        handler.removeCallbacks(runnable);
+        initData();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes this instance's pending callback; a request already sent still delivers its result.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * Requests the real-time feed for matchId with fixed "FT" and "detailLive" parameters. An
